The test phone can lay only one unbroken chain of balls on the path: every ball is placed touching the one ahead of it. Rules that depend on a break in the chain cannot be set up directly. These include a back part catching up with the front part, matches across a gap, and shots that land in a gap. Tests need a way to put several chains on the path with a chosen gap between them. They also need a way to read back where each ball sits, so a test can see whether a gap has closed. Existing tests must keep working unchanged.

The helper that sets up the ball chain is `chain(int front, int... colors)`. It clears every slot of the game's `bubbles` array. It then fills slots from the last index downward, the last index being the front of the chain. Each ball is first made at the requested point through `ball`. Every ball except the front one then steps back one point at a time with `advance(-1)`, until `GameLoop.bubblesOverlap` says it no longer overlaps the ball ahead. The next ball starts from wherever this one ended up. The result is always a single chain of touching balls. A caller has no way to leave space anywhere in it.

That is the gap in what a test can set up. Most of what makes such a game interesting happens around breaks in the chain. A back part pushes forward until it meets the front part. A shot lands between two parts. A match removes balls in the middle and leaves two parts apart. Today a test could only reach those situations by playing the game into them, or by editing `pathIndex` fields by hand after `chain`, which is clumsy. The helper already knows how to make balls touch, so making them touch and then leave a gap belongs in the same place.

I also want a way to inspect positions, not just colours. `colors()` walks `bubbles` up to the first null and returns each ball's `color`. A test that wants to check whether a gap has closed needs each ball's `pathIndex` in the same order. So I add a `points()` method next to `colors()` that returns exactly that. Both count balls the same way, up to the first null, so I move the counting loop into a small private static helper. The two methods then cannot disagree about how many balls there are. The counting keeps its current behaviour, including that it stops at the first null slot.

For the new layout call, I considered a special colour value inside the existing varargs to mark a break, such as a negative number. That overloads the meaning of colours. A negative value might also be a real colour in some test later, so I reject it. Instead I add `chains(int front, int gap, int[]... segments)`. Each segment is an array of colours, listed from the back chain to the front chain. That is the same back-to-front order the `bubbles` array and `colors()` use, so `colors()` after `chains` gives the segments joined end to end. The gap is one number for every break. That keeps the call short, and a test that needs uneven gaps can still adjust one ball afterwards.

`chain` becomes a one-line call to `chains(front, 0, colors)`. Because `colors` is an `int[]` and the parameter is `int[]...`, Java wraps it as a single segment. With only one segment, no ball is marked as the front of a chain with another chain ahead of it, so nothing extra happens. With no colours at all, the single segment is empty, `n` is 0, the loop does not run, and the array is still cleared. `chain(0)` still empties the chain, which the existing rules tests rely on.

Inside `chains`, I first join the segments into one `colors` array of length `n`, the total ball count. Alongside it I build a `gapAhead` array of booleans. A ball is marked when it is the front ball of a non-empty segment and at least one ball comes after it in the array (`end < n`). The laying loop is the old one, with the old bound `colors.length - 1` now written as `n - 1`. After a ball has stepped back until it no longer overlaps, a marked ball steps back `gap` further points, through the same `advance` call. Its `pathIndex` then becomes the start point for the next ball behind it. A ball placed after it does not overlap because it is placed relative to this one.

Here is an example with the old and new lines. `chain(100, 1, 2, 3)` today puts ball 2 (colour 3) at point 100. Ball 1 starts at 100 and steps back to the first point where it no longer overlaps, say 100 − d. Ball 0 goes to 100 − 2d. Under the new lines the same call goes through `chains(100, 0, {1, 2, 3})`, marks nothing, and gives the same 100, 100 − d, 100 − 2d. `chains(100, 5, new int[] { 1, 2 }, new int[] { 3 })` gives the same colours 1, 2, 3. But ball 1 is marked, so it ends at 100 − d − 5 and ball 0 at 100 − 2d − 5. `points()` then returns those three indices in back-to-front order, and `colors()` returns 1, 2, 3.

For empty segments in the middle, I decided they simply contribute nothing. `chains(100, 5, {1}, {}, {2})` gives one gap of 5 between the two balls, not two gaps. An empty first or last segment likewise marks nothing, because the marking needs a non-empty segment with a ball ahead of it. This keeps "the number of breaks" equal to the number of adjacent non-empty segments, which is what a reader of the test would expect.

A negative gap would push a ball forward into overlap with the one ahead. That defeats the point of the stepping loop and would give a chain the game never produces. I reject it with an `IllegalArgumentException` naming the value. This is a new method, so no existing caller is affected. I also skip the `advance` call when `gap` is 0. Then `chains` with a zero gap behaves exactly like the old loop and never calls `advance` with 0, whose effect I would rather not depend on.

I leave the existing failure modes as they are. Too many colours for the `bubbles` array still fail with an index error when the slot is written. A front point too small for the chain still lets the back balls step back past the start of the path, just as `chain` does today. I keep the clearing with `java.util.Arrays.fill` and its comment about `colors()` and `chain(front)` emptying the chain. I extend the comment on the laying loop so that it describes the extra step for a chain's front ball. The javadoc of `chain` stays as it is, since the method still makes one touching chain.

Nothing else in the helper needs to change. `ball`, `call`, `get` and `cls` are used exactly as before. `advance` is still called through `call` with an `Integer`, which is already narrowed if that method takes a single short. `pathIndex` is still read the same way it is read now.

A test of the new helper should pin down several things. `chain` and `chains` with one segment give identical `points()`. With a positive gap, the difference between the two balls on either side of a break is exactly `gap` more than between touching balls in a chain. `colors()` after `chains` returns the segments joined in order. A rules test can then lay two chains with a gap, let the game loop run, and assert through `points()` that the back part closes up to the front.

@@ -153,16 +153,49 @@
 
 	/** Puts a chain of balls of these colours on the path, the front one at the given point, each touching the next. */
 	void chain(int front, int... colors) throws Exception {
+		chains(front, 0, colors);
+	}
+
+	/**
+	 * Puts chains of balls on the path, listed from the back chain to the front one, the same
+	 * order as the bubbles array. The balls of one chain touch, and each chain stops gap points of
+	 * path short of touching the chain ahead of it. The front ball of the front chain is at the
+	 * given point. Empty chains are skipped.
+	 */
+	void chains(int front, int gap, int[]... segments) throws Exception {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap " + gap);
+		}
 		Object[] bubbles = (Object[]) get("bubbles");
+		int n = 0;
+		for (int[] segment : segments) {
+			n += segment.length;
+		}
+		// The segments are joined into one array of colours. gapAhead marks the front ball of
+		// every chain that has another ball ahead of it; empty segments mark nothing.
+		int[] colors = new int[n];
+		boolean[] gapAhead = new boolean[n];
+		int end = 0;
+		for (int[] segment : segments) {
+			System.arraycopy(segment, 0, colors, end, segment.length);
+			end += segment.length;
+			if (segment.length > 0 && end < n) {
+				gapAhead[end - 1] = true;
+			}
+		}
 		// Every slot is cleared first. colors() counts balls up to the first null, so chain(front)
 		// with no colours empties the chain.
 		java.util.Arrays.fill(bubbles, null);
 		// Balls are laid from the last index, which is the front of the chain. Each earlier ball
-		// steps back one point at a time until it no longer overlaps the ball ahead.
-		for (int i = colors.length - 1; i >= 0; i--) {
+		// steps back one point at a time until it no longer overlaps the ball ahead, and the front
+		// ball of a chain with another chain ahead then steps back gap points more.
+		for (int i = n - 1; i >= 0; i--) {
 			bubbles[i] = ball(colors[i], front);
-			while (i < colors.length - 1 && (Boolean) call(cls("GameLoop"), "bubblesOverlap", bubbles[i], bubbles[i + 1])) {
+			while (i < n - 1 && (Boolean) call(cls("GameLoop"), "bubblesOverlap", bubbles[i], bubbles[i + 1])) {
 				call(bubbles[i], "advance", -1);
+			}
+			if (gapAhead[i] && gap > 0) {
+				call(bubbles[i], "advance", -gap);
 			}
 			front = ((Number) get(bubbles[i], "pathIndex")).intValue();
 		}
@@ -170,15 +203,30 @@
 
 	int[] colors() throws Exception {
 		Object[] bubbles = (Object[]) get("bubbles");
+		int[] c = new int[count(bubbles)];
+		for (int i = 0; i < c.length; i++) {
+			c[i] = ((Number) get(bubbles[i], "color")).intValue();
+		}
+		return c;
+	}
+
+	/** The path point of every ball, from the back of the chain, in the order colors() gives. */
+	int[] points() throws Exception {
+		Object[] bubbles = (Object[]) get("bubbles");
+		int[] p = new int[count(bubbles)];
+		for (int i = 0; i < p.length; i++) {
+			p[i] = ((Number) get(bubbles[i], "pathIndex")).intValue();
+		}
+		return p;
+	}
+
+	/** The number of balls, counted up to the first empty slot. */
+	private static int count(Object[] bubbles) {
 		int n = 0;
 		while (bubbles[n] != null) {
 			n++;
 		}
-		int[] c = new int[n];
-		for (int i = 0; i < n; i++) {
-			c[i] = ((Number) get(bubbles[i], "color")).intValue();
-		}
-		return c;
+		return n;
 	}
 
 	Class<?> cls(String name) throws Exception {
